The account closure test looks at the outcome only once, after all the taps are done. If the app sent support the closure request as soon as the link opened, or as soon as the user tapped the agreement text, the test would still pass, and the user could lose an account without having confirmed anything. We want the test class to also establish that, until the final Continue, support receives no message and the closure is not shown as in progress. A failure should say which step went too far. Everything checked today must stay checked.

Today closureRequestReachesSupport signs a user in, opens the closure link, taps Continue, the agreement text and Continue again, and only then reads sentMessages and the texts on the screen. The two final assertions therefore describe the end state alone. They establish that exactly one message with the account closure tag has been recorded by then, but not which tap caused it. For an irreversible action such as closing an account, the moment of sending matters as much as the message itself.

Suppose the screen sent the request when the agreement text is tapped and did not send it again on the last Continue. After the three taps the recorded tags would be a list holding just SupportTopic.AccountClosure.getTag(), which equals the expected list, so the present test passes. With a check after each step, the same behaviour gives a one-element list right after the agreement tap, where an empty list is expected, and the failure message reads "sent after agreeing". With correct behaviour the list is empty after opening the link, after the first Continue and after agreeing, so the new case passes.

The title has a similar gap. The present test asserts that close_account_in_progress_title is among the texts at the end, but it would also hold if that title were there from the start. Checking at the earlier steps that the title is absent gives the final assertion its meaning: the title appears because of the confirmation. I check both conditions together, because a user who sees the closure in progress before confirming is misled even when nothing has been sent.

I could put these checks between the taps of closureRequestReachesSupport. I prefer a separate test, nothingIsRequestedBeforeLastContinue, which stops after the agreement and never taps the last Continue. A premature request then fails under a name that says what went wrong, while the original test keeps its simple path from link to result. The checks after each step are identical, so they belong in one helper, assertNothingRequested, which takes the name of the step and puts it in both failure messages. Without that name, three identical assertions in a row could only be told apart by line number.

Both tests need a signed-in user and the closure screen. The lines that do this, including the assertion that the link reached AccountClosureActivity, become openClosureSignedIn, so neither test can skip that check. StartHost.launch evidently returns something broader than AccountClosureActivity, since the test checks the type at run time. The helper makes the same assertion first, with its "reached" message, and only then casts. A wrong screen still fails with a readable message and not with a ClassCastException. Reading the tags moves into sentTags, so both tests look at the same Freshchat record in the same way, and the list equality in the original test remains as strict as it is now.

Two assumptions need checking. The new case expects an empty list, so messages recorded by one test must not be left over for the next. AppProcessRunner probably gives each test a fresh app process, but if the record outlives a test, the order of the two tests would matter. The other is timing: the original test reads sentMessages directly after the last tap, so tap probably waits for the resulting work. If it does not, a request sent slightly later could slip past an empty-list check.

I leave out a case that taps the last Continue without agreeing. Whether that button is disabled, hidden or answers with an error cannot be told from this test, and neither can what tap does with a disabled button, so such a case would rest on a guess. The class comment should state the new guarantee as well, because it currently mentions only what happens once the user agrees.

@@ -24,13 +24,17 @@
 import dagger.hilt.EntryPoints
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Closing the account from its link: agreeing sends support the closure request and shows the closure in progress. */
+/**
+ * Closing the account from its link: agreeing and confirming sends support the closure request and
+ * shows the closure in progress. Before that last confirmation neither happens.
+ */
 @RunWith(AppProcessRunner::class)
 @Config(application = StocksApplication::class)
 class AccountClosureTest {
@@ -40,8 +44,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun closureRequestReachesSupport() {
+    /** Signs a new user in and opens the closure link, failing if another screen comes up. */
+    private fun openClosureSignedIn(): AccountClosureActivity {
         // The cast to AppComponentImpl reaches the session provider, which is given the access and
         // refresh tokens the server just issued.
         val user = backend.state.createUser("close@example.com").also { backend.state.issueTokens(it, AuthHandler.VERIFIED_CLIENT_ID) }
@@ -49,14 +53,37 @@
             .setCredentials(ServiceCredentials("Bearer", user.accessToken, user.refreshToken))
         val closure = StartHost.launch(Uri.parse("stocks://account-closure"))
         assertTrue("reached ${closure.javaClass.name}", closure is AccountClosureActivity)
+        return closure as AccountClosureActivity
+    }
+
+    @Test
+    fun closureRequestReachesSupport() {
+        val closure = openClosureSignedIn()
 
         // The taps run in this order: Continue, the agreement text, then Continue again.
         tap(closure, closure.getString(R.string.common_continue))
         tap(closure, closure.getString(R.string.close_account_confirmation_agreement_text))
         tap(closure, closure.getString(R.string.common_continue))
-        val sent = Freshchat.getInstance(context).sentMessages
         // List equality: a second message or a different tag fails the test.
-        assertEquals(listOf(SupportTopic.AccountClosure.getTag()), sent.map { it.tag })
+        assertEquals(listOf(SupportTopic.AccountClosure.getTag()), sentTags())
         assertTrue(closure.getString(R.string.close_account_in_progress_title) in texts(closure))
     }
+
+    @Test
+    fun nothingIsRequestedBeforeLastContinue() {
+        val closure = openClosureSignedIn()
+        assertNothingRequested(closure, "opening the link")
+        tap(closure, closure.getString(R.string.common_continue))
+        assertNothingRequested(closure, "the first Continue")
+        // Agreeing alone is not enough: the last Continue is never tapped here.
+        tap(closure, closure.getString(R.string.close_account_confirmation_agreement_text))
+        assertNothingRequested(closure, "agreeing")
+    }
+
+    private fun sentTags() = Freshchat.getInstance(context).sentMessages.map { it.tag }
+
+    private fun assertNothingRequested(closure: AccountClosureActivity, step: String) {
+        assertEquals("sent after $step", emptyList<String>(), sentTags())
+        assertFalse("in progress after $step", closure.getString(R.string.close_account_in_progress_title) in texts(closure))
+    }
 }
